The radius scale offers fixed sizes but no help with nested corners. When a rounded surface sits inside another with some padding, or wraps one, its corner only looks parallel if its radius differs from the other by that padding. Today each screen has to work that out by hand, which gives values that are not on the scale or nonsense when a fully round shape is involved. The scale should answer both questions itself, always with one of its own radii, and keep fully round shapes fully round. Existing radii, equality, hashing and text output must stay as they are.

The class today is a bag of radii. Its public fields can be read one at a time, and the rest of what I touch compares, hashes or prints them. Nothing relates one radius to another, yet that relation is what a layout needs as soon as two rounded surfaces are nested. For an even band between two corners, both arcs should share a centre, which means the inner radius is the outer radius minus the padding, and the outer radius is the inner one plus the padding.

A caller can do that subtraction on the fields, but the result is only a number, not a member of the scale. The default scale is built with 0, 2, 4, 8, 12, 14, 16, 20, 28 and 999. Take the 14 radius with a padding of 4: subtracting by hand gives 10, which no field holds. Take the 999 radius with the same padding: subtracting gives 995, which still draws round on most shapes but is no longer equal to full, so any comparison against that token stops matching. A radius of 8 with a padding of 12 gives -4, which is no radius at all.

I want two methods, innerRadius and outerRadius, each taking a known radius and an inset and returning a radius the scale already holds. They differ only in the sign of the inset, so I could offer one method and let callers pass a negative number. I prefer two names, because a wrong sign would compile and produce a corner that is merely a bit off, which is hard to spot in review.

Both compute the exact concentric value and hand it to a shared helper, nearestStep, which returns the step with the smallest distance to it. Rounding always down is the obvious alternative, but a smaller inner radius pinches the band at the corner, and for wrapping it would pull the outer corner back towards the inner one. The nearest step keeps the error as small as the scale allows in both directions, and one rule serves both methods.

Full needs separate treatment. At 999 in the default scale it is clearly not a size to measure distances from; it says that the shape is as round as it can be. So both methods return full when the given radius is at or above it, and the search never considers it otherwise. I compare with greater-or-equal rather than for equality so that a caller passing something like 1000 also gets full instead of dropping to the largest ordinary step. Panel, on the other hand, stays among the candidates. With it left out, a panel corner with no inset would come back as 20 instead of 28, and a 20 corner wrapped at a distance of 8 would miss the 28 that fits it exactly.

The candidates live in a private array, nestingSteps, filled once at the end of the constructor. Building it inside the helper would also work, but these calls probably happen while screens are being laid out, and one small array per scale is cheaper than one per call. It is never handed out, so the object remains immutable. Chaining nine comparisons on the fields would avoid the array at the price of a long block that is easy to get wrong when a radius is added.

The class comment says nothing checks that the values rise along the scale, and I do not want the new behaviour to depend on it silently. The helper therefore looks at every step and keeps the closest, instead of stopping at the first one past the target. A tie goes to the step that comes earlier, since only a strictly smaller gap replaces the current choice; on a rising scale that is the smaller radius. A target below zero lands on noRadius in the default scale, so no separate clamp is needed there.

With the default scale the new results are easy to work out. innerRadius(16, 4) aims at 12 and returns 12 exactly. innerRadius(14, 4) aims at 10, which is 2 away from both 8 and 12, and returns 8. innerRadius(8, 12) aims at -4 and returns 0. innerRadius(999, 4) returns 999. In the other direction outerRadius(12, 4) returns 16, and outerRadius(20, 16) aims at 36 and returns 28, the largest ordinary step, because a wide gap should not turn a surface into a pill.

The array repeats nine radii that are already compared and hashed, so it adds nothing to equality and I leave it out of both methods. The code there is unchanged, but two comments need mending. The one in equals speaks of all ten fields, which is no longer the whole set, and the one in hashCode says that adding a field means adding a mix step, which would now mislead. Both should speak of radii, and the second should also remind whoever adds one to consider the array.

Tests should pin the exact hit, the tie at 10, the negative target, and full in both directions, since those are the places where a later simplification would go wrong. An inset of 0 should return every one of the ten default radii unchanged from both methods, which guards against a step missing from the array. One scale whose values do not rise is worth adding too, to show that the closest step is still found.

@@ -2,6 +2,8 @@
  * Holds an immutable scale of ten corner radii, from noRadius through extraExtraLarge, then panel
  * and full, as a value type. equals, hashCode and toString all follow constructor order, not the
  * name-sorted field declarations. Nothing checks that the values rise along the scale.
+ * innerRadius and outerRadius pick the radius for a corner nested inside, or wrapped around,
+ * another one. They always answer with a radius of this scale and do not need rising values.
  */
 package app.theme2;
 
@@ -21,6 +23,7 @@
     public final float noRadius;
     public final float panel;
     public final float small;
+    private final float[] nestingSteps;
 
     /**
      * Ten floats are taken positionally, so the position alone decides which radius a value
@@ -37,6 +40,35 @@
         this.extraExtraLarge = extraExtraLarge;
         this.panel = panel;
         this.full = full;
+        // Constructor order without full, which asks for a fully round shape and is not a size
+        // that distances can be measured from.
+        this.nestingSteps = new float[] {noRadius, extraExtraSmall, extraSmall, small, medium, large, extraLarge, extraExtraLarge, panel};
+    }
+
+    /**
+     * Returns the radius for a surface that sits inside a rounded one, with the given inset
+     * between their edges. The result is the step nearest to outerRadius minus inset, so that
+     * both corners run as parallel as the scale allows. For example, 16 with an inset of 4 gives
+     * 12 in the default scale. Inside a fully round surface the answer is full.
+     */
+    public final float innerRadius(float outerRadius, float inset) {
+        if (outerRadius >= this.full) {
+            return this.full;
+        }
+        return nearestStep(outerRadius - inset);
+    }
+
+    /**
+     * Returns the radius for a surface that wraps a rounded one, with the given inset between
+     * their edges. This is the counterpart of innerRadius and aims at innerRadius plus inset. A
+     * wide inset ends at the largest step and never turns into full. Only a fully round inner
+     * surface gives full.
+     */
+    public final float outerRadius(float innerRadius, float inset) {
+        if (innerRadius >= this.full) {
+            return this.full;
+        }
+        return nearestStep(innerRadius + inset);
     }
 
     @Override
@@ -48,8 +80,9 @@
             return false;
         }
         RadiusTokens radiusTokens = (RadiusTokens) other;
-        // All ten fields are checked in constructor order through f_2.c. The first mismatch
-        // returns false without checking the rest.
+        // All ten radii are checked in constructor order through f_2.c. The first mismatch
+        // returns false without checking the rest. nestingSteps only repeats nine of them, so it
+        // is left out here and in hashCode.
         if (!f_2.c(this.noRadius, radiusTokens.noRadius) || !f_2.c(this.extraExtraSmall, radiusTokens.extraExtraSmall) || !f_2.c(this.extraSmall, radiusTokens.extraSmall) || !f_2.c(this.small, radiusTokens.small) || !f_2.c(this.medium, radiusTokens.medium) || !f_2.c(this.large, radiusTokens.large) || !f_2.c(this.extraLarge, radiusTokens.extraLarge) || !f_2.c(this.extraExtraLarge, radiusTokens.extraExtraLarge) || !f_2.c(this.panel, radiusTokens.panel) || !f_2.c(this.full, radiusTokens.full)) {
             return false;
         }
@@ -59,8 +92,8 @@
     @Override
     public final int hashCode() {
         // The hash seeds from noRadius times 31, mixes extraExtraSmall through panel in order with
-        // multiplier 31, and adds full's hash at the end. Adding a field means adding a mix step
-        // in the matching position.
+        // multiplier 31, and adds full's hash at the end. Adding a radius means adding a mix step
+        // in the matching position, and an entry in nestingSteps if nested corners may use it.
         int iHashCode = Float.hashCode(this.noRadius) * 31;
         iHashCode = HashUtils.mixFloat(this.extraExtraSmall, iHashCode, 31);
         iHashCode = HashUtils.mixFloat(this.extraSmall, iHashCode, 31);
@@ -94,4 +127,19 @@
         a_2.A(builder, xlText, ", xxl=", xxlText, ", panel=");
         return a_2.l(builder, panelText, ", full=", fullText, ")");
     }
+
+    // Looks at every step, because the values are not guaranteed to rise. On a tie the step that
+    // comes earlier in the scale wins.
+    private float nearestStep(float target) {
+        float nearest = this.noRadius;
+        float smallestGap = Math.abs(target - nearest);
+        for (float step : this.nestingSteps) {
+            float gap = Math.abs(target - step);
+            if (gap < smallestGap) {
+                nearest = step;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
